Liking an item reports the like points as soon as the request is issued, whatever the server later answers. A like that is refused or never arrives still counts towards the user's points, although the inline comment there speaks of points for a successful like. Screens that care about this need a way to ask that points be reported only once the server has accepted the like. It should be opt-in per fetcher: code that does not ask for it keeps today's timing, and unlikes still earn nothing.

At the end of contentExecuteLike, once request(...) has been issued, the code compares status with "1" and, on a match, calls TaskManager.getInstance().executePointLevelOperate("5"). Nothing there looks at the reply. The comment above the check says so openly: the points call does not wait on or depend on the server's answer. The Chinese comment inside the block says something else, that points are added when a like succeeds. The two only agree when every like succeeds.

The gap is that success is known in one place and the points are reported in another. The success branch works out isLike and tells likeCallback, while the points have normally gone out already. A caller that wants points to follow accepted likes has no way to say so. It could report points from its own callback, but the fetcher would still send its own report, so the user might be credited twice.

The most direct remedy would be to move the points call into the success branch for everyone. I decide against that because it changes when points go out, and sometimes whether they go out, for every existing caller. I know of two places that build a UserLikeFetcher and call contentExecuteLike, and neither asks for different timing. Some screen may also rely on the points report having started by the time the method returns; I would have to check that before changing the default. An opt-in setting gives the stricter behaviour without deciding that question for others.

The setting belongs on the fetcher, next to setLikeListener, because the class is already configured that way: construct it, set what is needed, then call contentExecuteLike. The method takes seven strings already, and another parameter would either break callers or need a second signature that differs by one boolean. A setter that defaults to false leaves every existing call compiling and behaving as it does today.

A fetcher can be reused, so the setting could change while a request is under way. If the success branch and the code after request(...) each read the field separately, a change between them could report the points twice or not at all. Suppose the field is false when the request goes out, so the points are reported at once, and is then switched to true before the reply: the success branch would report them again. I copy the field into a final local before the request is issued and let both places test that local. For any one call, then, only one of the two places can report points.

Inside the success branch, the report goes before the likeCallback null check rather than inside it. Points do not depend on anyone listening, and a fetcher with no listener should still credit an accepted like. Putting it ahead of the callback also keeps the usual order, where points are reported before the caller hears the result, and an exception thrown by a callback cannot swallow them.

With two places that may report, I do not want the status comparison and the "5" written twice. A private helper takes the status, makes the same StringUtils2.isEqual check against "1", and makes the same TaskManager call. Both places go through it, so the rule that only a like earns points holds for either timing. The comment about not waiting on the server is no longer true in every case, so I reword it to describe the default and say where the call happens otherwise. The class header gains a sentence about points as well, since it does not mention them at present.

Take a like with status "1" that the server refuses. Today executePointLevelOperate("5") is called once, right after the request is issued, and the refusal changes nothing. With the setting left alone, the result is the same. With the setting on, the local is true, the code after request(...) does nothing, the success branch is never reached, and no points are reported. If the server accepts the same like, the points are reported once, just before likeCallback.onSuccess receives the data, "1" and "0".

For an unlike with status "0", today's check fails and nothing is reported. With the setting on, the success branch sets isLike to "1" and calls the helper, which sees that "0" is not "1" and returns. The cost of the option is that a like the server accepted but whose reply is lost earns no points. That follows from waiting for confirmation, and it is why the choice is left to the caller.

Tests should pin down four things. By default, a "1" reports points once even when the reply is a failure, and a later success does not add a second report. With the setting on, a "1" reports nothing until success, then exactly once, with or without a listener, and nothing on failure. A "0" never reports under either setting. Changing the setting between the call and the reply leaves that call's behaviour alone. TaskManager is reached through getInstance(), so a test probably needs a static mock to count the calls.

@@ -3,7 +3,8 @@
  * beforehand. The request body carries the content keys, the status, and the current user's name
  * and avatar from AppConfigStore, plus a title with highlight tags removed. A success reply calls
  * onSuccess with the server data, the sent status and a derived isLike flag. Special codes and
- * errors call onFailed.
+ * errors call onFailed. A like also reports its points, by default as soon as the request is
+ * issued, or only once the server has accepted it after setPointsAfterSuccess(true).
  */
 package com.ralrobex.common.interact.like.model;
 
@@ -23,12 +24,31 @@
 
     private LikeCallback likeCallback;
 
+    // When true, the points for a like wait for the server's success reply. When false, they are
+    // reported as soon as the request is issued.
+    private boolean pointsAfterSuccess = false;
+
     public void setLikeListener(LikeCallback result) {
         this.likeCallback = result;
     }
 
     /**
+     * Chooses when the points for a like are reported. The default, false, reports them right
+     * after the request is issued, whatever the server answers. With true they are reported only
+     * when the server accepts the like, so a refused or failed like earns nothing. An unlike
+     * never reports points.
+     *
+     * @param pointsAfterSuccess true to wait for the server's success reply
+     */
+    public void setPointsAfterSuccess(boolean pointsAfterSuccess) {
+        this.pointsAfterSuccess = pointsAfterSuccess;
+    }
+
+    /**
      * 用户操作点赞或者取消点赞
+     * <p>
+     * The setting from setPointsAfterSuccess is read when this method is called. Changing it
+     * later does not affect a request that is already under way.
      */
     public void contentExecuteLike(String contentId, String contentType, String contentRelId, String relType,
                                    String status, String title, String channelId) {
@@ -54,6 +74,9 @@
             map.put("title", title);
         }
         map.put("channelId", channelId);
+        // Read once per call, so that only one of the two places below can report the points even
+        // if the setting changes before the reply arrives.
+        final boolean waitForSuccess = pointsAfterSuccess;
         request(getRetrofit().contentExecuteLike(getBody(map)), new BaseObserver<String>() {
             @Override
             protected void dealSpecialCode(int code, String msg) {
@@ -70,6 +93,10 @@
                 if ("0".equals(status)) {
                     isLike = "1";
                 }
+                // Outside the callback check, because the points do not depend on a listener.
+                if (waitForSuccess) {
+                    reportLikePoints(status);
+                }
                 if (likeCallback != null) {
                     likeCallback.onSuccess(data, status, isLike);
                 }
@@ -82,9 +109,18 @@
                 }
             }
         });
-        // This runs after request(...) is issued, not in onSuccess, so the points call does not
-        // wait on or depend on the server's answer.
-        if (StringUtils2.isEqual("1",status)) {
+        // By default the points are reported here, after request(...) is issued, and do not wait
+        // on or depend on the server's answer. Otherwise onSuccess reports them.
+        if (!waitForSuccess) {
+            reportLikePoints(status);
+        }
+    }
+
+    /**
+     * Reports the points for a like. Any status other than "1" reports nothing.
+     */
+    private void reportLikePoints(String status) {
+        if (StringUtils2.isEqual("1", status)) {
             //点赞成功加积分
             TaskManager.getInstance().executePointLevelOperate("5");
         }
